The picture processing home screen ties its before-and-after comparison to thumbnail taps. Until the user taps a thumbnail, nothing in the setup gives the comparison area an example pair for the current processing type. The choice is also remembered nowhere, so it is lost when the screen is rebuilt, for example after a rotation. The screen should open with the right thumbnail marked as selected and its pair in the comparison area. A later choice should survive recreation of the view or the fragment, with indicator, border and comparison always agreeing. Tapping a thumbnail must work as it does today.

The choice between the two example pairs exists only as a side effect of a tap. In `onViewClick`, the `binding.imageRight` branch sets two visibilities, sets two border colours and calls `comparisonImage.setImages` with the pair 1 drawables. The `binding.imageLeft` branch mirrors it with pair 2. Neither branch records which side was chosen, so no other part of the class can ask which pair is current.

That has a consequence as soon as the screen opens. `initView` loads both thumbnails from `example` and sizes the comparison area, but it never calls `setImages`. Whatever the area shows before the first tap therefore comes from the layout or from the view's own defaults. Those probably cannot depend on the processing type. The user sees thumbnails for the right type beside a comparison that this code has not filled.

The same gap appears when the view is rebuilt. Suppose the user taps the left thumbnail and then rotates the device. The tap sets `triangleBottom` visible, gives `roundLeft` the blue border and compares `originDrawableRes2` with `repairedDrawableRes2`. After the rotation `initView` runs on fresh views, and nothing in it repeats any of those steps. The left choice is gone.

Both problems have one cause, which is that the selection is not state. I want a single field that holds the selected side, and views that are always derived from it. `onViewClick` then only changes the field and refreshes the views, while `initView` draws whatever the field says. This is better than copying the right branch into `initView`, because that copy would be a third block to keep aligned and would still forget a left choice.

For the type of the field I choose a small private enum, `ExampleSide`, with `RIGHT` and `LEFT`. A Boolean would work, but the screen already numbers its pairs the other way round from reading order: right is pair 1 and left is pair 2. A bare true or false, or an index, invites someone to mix those up. The enum names the thumbnail, and a single `when` maps each side to its drawables.

The default is `RIGHT`, because the right thumbnail carries pair 1. I have to check which indicator the layout shows initially, since the code now sets both indicators and both borders explicitly on opening. If the layout happens to mark the left side, the opening appearance changes. That is intended, because the marked thumbnail and the compared pair have to agree from the start.

For persistence, `onSaveInstanceState` writes the enum's `name` under a private key, and `onCreate` reads it back after calling super. `onCreate` comes before view creation in the fragment lifecycle, so the field should be settled before `initView` uses it. When no bundle or no entry exists, the field keeps `RIGHT`. `valueOf` is acceptable here because the only writer of that entry stores one of the enum's own names.

I save the field rather than reading the visibility of `indicatorRight` at save time. A fragment can be asked to save its state while it has no view, and the field is still correct then. It also covers the case where the fragment instance stays alive and only its view is destroyed and created again. No bundle is involved there, yet `initView` finds the earlier choice still in `selectedSide`.

The drawing splits into two helpers, because the two halves should run at different moments during setup. `highlightSelectedThumbnail` sets the visibilities and border colours, and it can run directly in `initView`. It needs `resources`, which requires an attached fragment, so I do not want it inside a posted callback that might run after a quick exit. `showSelectedPair` only touches the comparison view and the `example` drawables, so it has no such dependency.

`showSelectedPair` goes inside the callback posted on the comparison view, after the 16:9 height is assigned. Until now `setImages` has only run on a tap, so the view has normally been measured by then. I cannot assume that it copes with being filled at zero width. The new size takes effect in the following layout pass, so it still has to be checked that the view redraws its pair correctly after that resize. Because the callback reads `selectedSide` when it runs, a very early tap is respected too.

Both helpers take the binding as a parameter instead of using the `binding` property. `initView` receives its own `dataBinding`, and whether the property is already assigned at that point depends on the base class. Passing the argument avoids relying on that order. The tap path passes `binding`, which the click branches already use today.

Tap behaviour stays the same in its effects. A tap on the right thumbnail currently gives `indicatorRight` visible, `triangleBottom` invisible, a `blue_1663FF` border on `roundRight`, a `transparent` one on `roundLeft`, and then pair 1 in the comparison. With the enum set to `RIGHT`, the helpers make the same calls with the same values in the same order. Tapping the side that is already selected still calls `setImages` again, because I add no early return that would change that.

On rotation after a left tap, the new code saves the string `LEFT`, restores it in `onCreate`, and marks `triangleBottom` and `roundLeft` during setup. The posted callback then compares `originDrawableRes2` with `repairedDrawableRes2`. This relies on the host letting the fragment manager restore the fragment. If the host activity builds a new fragment every time, the screen opens on `RIGHT`, and that still has to be checked.

A test should pin down three things: a fresh screen has `indicatorRight` visible and `triangleBottom` invisible, a left tap swaps them, and recreating the host after that tap keeps the left state. An existing test waits until `mDataBinding` has no pending bindings. The new setup calls act on the views directly and set no binding variable, so that wait should still finish. A check of the compared drawables would also need some way to observe what `setImages` receives.

@@ -1,12 +1,14 @@
 /*
  * Shows a before-and-after example screen for one processing type and starts the photo flow for
  * it. The type is read lazily from the fragment arguments, and the example drawables are looked up
- * from that type. initView fills in the title, action text, thumbnails and a 16:9 comparison area.
- * onViewClick then swaps the compared pair when a thumbnail is tapped, or opens a single-image
- * picker whose result goes, with the same type, to the crop screen.
+ * from that type. initView fills in the title, action text, thumbnails and a 16:9 comparison area
+ * that opens on the selected example pair. onViewClick then swaps the compared pair when a
+ * thumbnail is tapped, or opens a single-image picker whose result goes, with the same type, to
+ * the crop screen. The selected pair is kept in the saved instance state.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.picture
 
+import android.os.Bundle
 import android.view.View
 import app.common.base.BaseBindingFragment
 import app.media.util.AnalyticsTracker
@@ -38,12 +40,32 @@
     val example by lazy {
         UIDataProvider.getPictureProcessingExample(ocrType)
     }
+    /**
+     * The thumbnail whose pair is being compared. The indicators, borders and comparison view are
+     * always drawn from this value.
+     */
+    private var selectedSide = ExampleSide.RIGHT
 
     override fun getLayoutId(): Int =
         R.layout.activity_compare
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_SELECTED_SIDE = "selectedSide"
+    }
+
+    private enum class ExampleSide { RIGHT, LEFT }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_SIDE)?.let {
+            selectedSide = ExampleSide.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SIDE, selectedSide.name)
     }
 
     override fun onViewClick(view: View) {
@@ -51,29 +73,8 @@
             binding.shapeLabel.titleView -> {
                 baseActivity.finish()
             }
-            // Selecting a thumbnail shows its indicator, hides the other one, moves the blue
-            // border to it and loads its pair into the comparison view; the left branch mirrors
-            // this.
-            binding.imageRight -> {
-                binding.indicatorRight.visibility = View.VISIBLE
-                binding.triangleBottom.visibility = View.INVISIBLE
-                binding.roundRight.setBorderColor(resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null))
-                binding.roundLeft.setBorderColor(resources.getColor(com.hd.rectificationlib.R.color.transparent, null))
-                binding.comparisonImage.setImages(
-                    example.originDrawableRes1,
-                    example.repairedDrawableRes1
-                )
-            }
-            binding.imageLeft -> {
-                binding.indicatorRight.visibility = View.INVISIBLE
-                binding.triangleBottom.visibility = View.VISIBLE
-                binding.roundRight.setBorderColor(resources.getColor(com.hd.rectificationlib.R.color.transparent, null))
-                binding.roundLeft.setBorderColor(resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null))
-                binding.comparisonImage.setImages(
-                    example.originDrawableRes2,
-                    example.repairedDrawableRes2
-                )
-            }
+            binding.imageRight -> selectExample(ExampleSide.RIGHT)
+            binding.imageLeft -> selectExample(ExampleSide.LEFT)
             // Limits the picker to one JPEG, BMP or PNG image; the callback closes the album
             // screen and passes the picked items and the current type to the crop route.
             binding.titleView -> RouterUtils.selectPhotosCallbackWith(
@@ -87,6 +88,43 @@
             }
         }
 
+    }
+
+    private fun selectExample(side: ExampleSide) {
+        selectedSide = side
+        highlightSelectedThumbnail(binding)
+        showSelectedPair(binding)
+    }
+
+    /**
+     * Shows the indicator and blue border of the selected thumbnail and clears the other one's.
+     */
+    private fun highlightSelectedThumbnail(target: CompareBindingBase) {
+        val rightSelected = selectedSide == ExampleSide.RIGHT
+        val selectedColor = resources.getColor(com.hd.rectificationlib.R.color.blue_1663FF, null)
+        val clearColor = resources.getColor(com.hd.rectificationlib.R.color.transparent, null)
+        with(target) {
+            indicatorRight.visibility = if (rightSelected) View.VISIBLE else View.INVISIBLE
+            triangleBottom.visibility = if (rightSelected) View.INVISIBLE else View.VISIBLE
+            roundRight.setBorderColor(if (rightSelected) selectedColor else clearColor)
+            roundLeft.setBorderColor(if (rightSelected) clearColor else selectedColor)
+        }
+    }
+
+    /**
+     * Loads the original/repaired pair of the selected thumbnail into the comparison view.
+     */
+    private fun showSelectedPair(target: CompareBindingBase) {
+        when (selectedSide) {
+            ExampleSide.RIGHT -> target.comparisonImage.setImages(
+                example.originDrawableRes1,
+                example.repairedDrawableRes1
+            )
+            ExampleSide.LEFT -> target.comparisonImage.setImages(
+                example.originDrawableRes2,
+                example.repairedDrawableRes2
+            )
+        }
     }
 
     override fun initView(dataBinding: CompareBindingBase) {
@@ -116,6 +154,8 @@
                     height = measuredWidth * 9 / 16
                     comparisonImage.layoutParams = this
                 }
+                // Still in the posted block, so the view has been measured before it gets images.
+                showSelectedPair(dataBinding)
             }
             //右图
             Glide.with(imageRight).load(example.originDrawableRes1).centerCrop()
@@ -123,6 +163,8 @@
             //左图
             Glide.with(imageLeft).load(example.originDrawableRes2).centerCrop()
                 .into(imageLeft)
+            //选中状态
+            highlightSelectedThumbnail(dataBinding)
 
             //显示提示图
             if ((ocrType == RCOcrType.OldPhotoRepair) || (ocrType == RCOcrType.PaintBlackAndWhitePhoto)) {
